The Mine page always opens on its first tab. A parent who mostly manages the second download list has to switch tabs again every time they come back to the page, and again after the app restarts. The page should reopen on whichever tab was last shown, and it should survive a restart. A stored value that no longer matches an existing tab must fall back to the first tab. The page-view event sent on opening should name the tab actually shown. Today's event when the page opens on the first tab stays exactly as it is.

Today `initViewPager` builds two `ProfileDownloadFragment` pages, one with `PARAM_TYPE` 1 and one with 0, hands them to `ProfilePagerAdapter`, sets the adapter on `pager` and binds `tabLayout` to it. Nothing ever calls `setCurrentItem` afterwards, so every fresh `onCreateView` lands on index 0. The only things that move the pager are the user and the `TextHolder` event. That tab choice is not kept anywhere, so it is lost whenever the fragment is rebuilt or the process dies.

The fragment already reads and writes small values through `AppSettings.getInstance(AppContext.getApplication())`, using `getInt`/`putInt` and `getBoolean`/`putBoolean` for the promotion counters. I will use the same store with a new, dedicated key. I prefer that to `onSaveInstanceState`. The saved instance state would only cover configuration changes, and the request is for the tab to survive a restart too. The new key does not touch the existing `show:`/`click:` entries, so nothing already stored changes meaning.

Saving belongs in `onPageSelected`. Every real tab change goes through it, both swipes and taps on the `SmartTabLayout`. The programmatic `pager.setCurrentItem` calls from the `TextHolder` handler also go through it, because the listener is registered on `tabLayout`, which forwards the pager's callbacks. One `saveLastTab(i)` call there covers all the paths.

Restoring happens right after `tabLayout.setViewPager(pager)` in `initViewPager`. I call `pager.setCurrentItem(lastTab, false)` so the page does not visibly slide in from tab 0. `SupportViewPagerFixed` is passed to `setViewPager`, so it is a `ViewPager`, and the two-argument overload is available. I only restore when the stored value is greater than 0 and less than `pagerAdapter.getCount()`. A stored 0 needs no action. A negative value or one left over from a layout with more tabs (the analytics switch still mentions an index 2) is ignored, and the pager stays on 0.

Ordering matters here. `onCreateView` calls `initViewPager()` before `setListeners()`, so when the restore runs, the `OnPageChangeListener` is not attached yet, and `onPageSelected` does not fire for it. That is acceptable. The cancel event, the `refresh()` of the page and the `BooleanHolder` post in that callback exist to reset state when leaving another tab. On a freshly created fragment there is nothing to reset, and opening on tab 0 today runs none of them either. The `CheckedMessage` handler and `onDataSourceChanged` both read `pager.getCurrentItem()` live, so the edit button follows the restored tab without extra work. `getCurrentTabName` also reads `pager.getCurrentItem()` live, so delete and select-all events carry the right tab name.

The opening page-view event is the second part. At the end of `setListeners` the code sends `Analytics.trackEvent("mine.video", "view")` unconditionally. That was correct only because the page always opened on index 0. After the change, a page reopened on index 1 would report the wrong tab. I will move the A/B switch out of `onPageSelected` into a small `trackTabView(int)` method with the identical mapping. For group A, 0 is "mine.video.album", 1 is "mine.video" and 2 is "mine.audio". For group B, 0 is "mine.video", 1 is "mine.video.album" and 2 is "mine.audio". `onPageSelected` then calls it with `i`, and the opening code calls it for the restored tab.

I have to be careful not to change today's opening event. For index 0 the current code sends "mine.video" in both A/B groups, even though the switch would say "mine.video.album" for group A. Folding index 0 into `trackTabView` would silently change existing numbers for group A. So the opening code keeps the literal "mine.video" call when `pager.getCurrentItem()` is 0, and delegates to `trackTabView` only when a non-zero tab was restored. That looks slightly redundant, but it keeps today's data identical for everyone who opens on the first tab.

Take two examples. First, the user last left the page on the audio tab, index 1, in group B. Today the next opening shows index 0 and sends "mine.video" with "view". With the new lines, the stored 1 passes the `1 > 0 && 1 < 2` check, the pager opens on index 1, and `trackTabView(1)` sends "mine.video.album" with "view". That is the same event a swipe to that tab produces. Second, the stored value is 2, from some older layout. `2 < 2` fails, the pager stays on 0, and the opening event is "mine.video" exactly as today.

Pulling the switch into a method also removes a fair amount of nesting from the anonymous listener. `onPageSelected` ends up with the cancel post, the refresh, the `BooleanHolder` post, the save and the tracking call, in that order. The relative order of the analytics call and the EventBus posts stays what it was. The save is a cheap settings write, so it can go just before the tracking.

I considered restoring only within the current process, using a static field, but that does not meet the restart requirement. I also considered saving in `onDestroy`, which would avoid a write per tab change. A process kill does not reliably reach `onDestroy`, though, and tab changes are rare user actions, so writing on each selection is the safer choice. Adding a user-facing toggle for this behaviour would need a settings entry elsewhere, and nothing here calls for one.

A test should pin down a few things. After selecting index 1 and recreating the fragment, `pager.getCurrentItem()` is 1. Stored values of 0, -1 and 2 all open on index 0. The opening event for index 0 remains "mine.video" in both A/B groups. The opening event for a restored index 1 matches what `onPageSelected` sends for 1 in each group. A `TextHolder`-driven switch should also persist, since it goes through the same listener.

@@ -47,6 +47,9 @@
 public class ProfileFragment extends UIBaseFragment implements ProfileDownloadFragment.DataSourceListener{
     public static final String TAG = ProfileFragment.class.getSimpleName();
 
+    /** 记住用户上次停留的 Tab，再次进入页面时恢复 **/
+    private static final String KEY_LAST_TAB = "profile:last_tab";
+
 
     private SupportViewPagerFixed pager;
     private ImageView settingButton;
@@ -211,6 +214,7 @@
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), pagesCreator.create());
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager);
+        restoreLastTab();
     }
 
     /**
@@ -303,38 +307,19 @@
                 if (fragment instanceof ProfileDownloadFragment) {
                     EventBus.getDefault().post(new BooleanHolder(((ProfileDownloadFragment) fragment).getDataSource() == ProfileDownloadFragment.DataSource.LOCAL));
                 }
-                if(ABTestManager.getInstance().isGroupA(ABTestManager.cacheAlbumOrder)){
-                    switch (i){
-                        case 0:
-                            Analytics.trackEvent("mine.video.album", "view");
-                            break;
-                        case 1:
-                            Analytics.trackEvent("mine.video", "view");
-                            break;
-                        case 2:
-                            Analytics.trackEvent("mine.audio", "view");
-                            break;
-                    }
-                }else {
-                    switch (i){
-                        case 0:
-                            Analytics.trackEvent("mine.video", "view");
-                            break;
-                        case 1:
-                            Analytics.trackEvent("mine.video.album", "view");
-                            break;
-                        case 2:
-                            Analytics.trackEvent("mine.audio", "view");
-                            break;
-                    }
-                }
+                saveLastTab(i);
+                trackTabView(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
-        Analytics.trackEvent("mine.video", "view");
+        if (pager.getCurrentItem() == 0) {
+            Analytics.trackEvent("mine.video", "view");
+        } else {
+            trackTabView(pager.getCurrentItem());
+        }
 
     }
 
@@ -470,6 +455,54 @@
     }
 
     /**
+     * 恢复上次停留的 Tab，无效值时停留在第一个 Tab
+     */
+    private void restoreLastTab() {
+        int lastTab = AppSettings.getInstance(AppContext.getApplication()).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * 保存当前停留的 Tab
+     */
+    private void saveLastTab(int position) {
+        AppSettings.getInstance(AppContext.getApplication()).putInt(KEY_LAST_TAB, position);
+    }
+
+    /**
+     * 统计 Tab 浏览事件
+     */
+    private void trackTabView(int position) {
+        if(ABTestManager.getInstance().isGroupA(ABTestManager.cacheAlbumOrder)){
+            switch (position){
+                case 0:
+                    Analytics.trackEvent("mine.video.album", "view");
+                    break;
+                case 1:
+                    Analytics.trackEvent("mine.video", "view");
+                    break;
+                case 2:
+                    Analytics.trackEvent("mine.audio", "view");
+                    break;
+            }
+        }else {
+            switch (position){
+                case 0:
+                    Analytics.trackEvent("mine.video", "view");
+                    break;
+                case 1:
+                    Analytics.trackEvent("mine.video.album", "view");
+                    break;
+                case 2:
+                    Analytics.trackEvent("mine.audio", "view");
+                    break;
+            }
+        }
+    }
+
+    /**
      * 更新缓存信息
      */
     private void updateCacheInfo() {
